Every barcode this element renders carries the same wide-to-narrow bar ratio, because the value written between the line width and the height is a hard-coded 2. There is no way to pick a different ratio, so labels cannot be tuned for scanners or for symbologies that read better with another wide/narrow proportion. Callers should be able to choose the ratio when building a barcode. Leaving it unset must keep today's output exactly. Values the printer does not accept should be rejected when they are set, rather than being sent to the printer.

Right now toItem writes the barcode line as rotation keyword, type code, lineWidth, the literal 2, height, x, y and then the content. The method comment even says so: for x=10, y=20, lineWidth=3 and height=50 the numbers come out as 3, 2, 50, 10, 20, and "the 2 is the fixed literal". That slot is the ratio between wide and narrow bars in the CPCL BARCODE command, the one the cpcl builder package emits. Because it is a literal, nothing about the element, the constructor or the builder can influence it. Every barcode built through BarcodeElement.builder(), including the one the label printer assembles, gets the same proportion.

The fix rests on this class's own job of describing a barcode and rendering it, so the ratio becomes a real property of the element. I add an int ratio field next to lineWidth and height, since it is a sizing parameter of the same kind. toItem writes that field where the literal sits today. Lombok's @Getter then gives getRatio, and @EqualsAndHashCode compares it as well. The class comment that promises equality over "all seven fields" becomes false, so I correct it to eight and mention the ratio in the rendering order it lists.

For the default I follow the pattern the class already uses for the type and the rotation. There is a defaultRatio returning 2, and a fallbackRatio that defers to it, which is what the builder reaches for when the ratio was never set. The builder keeps a ratioSet flag beside the value, mirroring codeTypeSet and codeRotationSet. I considered using 0 in the int field as the "unset" marker, but 0 is itself a legal ratio code, so that shortcut would silently turn an explicit ratio(0) into 2. The flag avoids that ambiguity and keeps the builder consistent with itself.

Compatibility of the constructor matters because it is public and may be called directly elsewhere. I keep the existing seven-argument constructor with its exact parameter list. It now delegates to a new eight-argument constructor, passing defaultRatio() for the ratio. The new constructor places the ratio right after height, matching where the field sits and roughly where it appears in the command line. Like the old one, it stores its arguments without checks, and its comment says so. Anyone constructing an element directly today therefore gets the same rendered output as before.

Validation goes in the builder's ratio setter rather than in the constructor. The constructor is documented as a plain store with no checks, and changing that would alter behaviour for direct constructor callers who never asked for it. The setter is new, so it can define its own contract. It accepts codes 0 to 4 and 20 to 30, the two ranges the command defines, and throws IllegalArgumentException for anything else. Throwing at the setter points the stack trace at the line that chose the bad value, not at a later build call. I expose the range test as a static isValidRatio on the element so the rule lives in one place and can be reused by code that builds elements directly.

I also weighed putting the check in build, next to the fallback logic. There it would only run when ratioSet is true, but then the error would surface away from the offending call. In a fluent chain that is only marginally worse, but for a builder that is filled in across several statements it is noticeably worse. The setter is the better spot, and build stays a pure assembly step.

The build method's comment currently says unset ints stay 0. That would now be wrong for the ratio, so I rewrite it. Unset position, width and height still stay 0, unset content stays null, and an unset ratio becomes 2 through fallbackRatio. The remark about an explicit codeType(null) keeping null and failing in toItem is still true and stays.

Both toString methods need the new value, or they would hide a property that now changes output and equality. The element's toString gains ", ratio=" + getRatio() after height, keeping the CBar label and the getter-based style. The builder's toString gains ", ratio$value=" + ratio in the same place, matching its existing codeType$value naming. Its comment explains that it prints raw fields, so I extend it: an unset ratio shows as 0 there even though build would substitute 2. Both strings change shape. Anything parsing them would notice, but they are diagnostic text and not a stored or wire format.

The toItem comment needs rewording rather than just a new number. With the default ratio the example still reads 3, 2, 50, 10, 20. Now the 2 is the ratio code, and a chosen ratio appears in that second position instead. I keep the example values so the documented order stays easy to compare with the actual chain of number calls.

Consider a worked example through the builder. Take positionX(10), positionY(20), lineWidth(3), height(50) and content "ABC", with no type or rotation. Today the numbers are 3, 2, 50, 10, 20 after the rotation keyword and the CODE128 code. After the change, without calling ratio, the result is identical, because build takes fallbackRatio, which is 2. Adding ratio(1) to the same chain yields 3, 1, 50, 10, 20. Adding ratio(25) yields 3, 25, 50, 10, 20. Calling ratio(5) or ratio(-1) throws IllegalArgumentException with the message "Unsupported barcode ratio: 5" (or -1), and no element is produced.

The edge cases are at the range boundaries. The values 0, 4, 20 and 30 must be accepted. The values -1, 5, 19 and 31 must be rejected. Setting ratio(4) and then ratio(7) on the same builder throws on the second call and leaves the stored ratio at 4, because the assignment happens after the check. A later build therefore still uses 4. Calling build repeatedly keeps returning fresh elements from the current values, ratio included, as the builder comment promises.

Equality becomes stricter in one case. Two elements that differ only in ratio were impossible before, since the ratio could not differ. Now they compare unequal, which is correct because they render differently. Elements made through the seven-argument constructor or through a builder that never set the ratio both carry 2. They therefore still compare equal to each other exactly as before.

A test should pin down several things. The default builder output must keep the 2 in the ratio position. An explicit ratio must appear in that position. An explicit ratio(0) must survive build rather than being replaced by 2. The seven-argument constructor must render the same line as before. The boundary values above must pass or throw as described. A small check that toString includes the ratio, and that equals distinguishes ratios, rounds it off.

Callers need nothing new. The label printer's builder chain and addBarcode in the abstract command builder keep compiling and rendering the same line, because neither sets a ratio and the seven-argument constructor is unchanged in signature. Only code that opts in through the new setter or the new constructor sees different output.

@@ -1,9 +1,9 @@
 /*
  * Describes one barcode on a label and renders it as a single command line. Callers assemble it
  * through the nested builder, which fills in CODE128 and ROTATION_0 when type or rotation was
- * never set. toItem then writes the rotation keyword, type code, widths, height, position and
- * content in a fixed order. Public fields and Lombok getters expose the same values, and equality
- * compares all seven fields.
+ * never set, and the ratio 2 when no ratio was chosen. toItem then writes the rotation keyword,
+ * type code, line width, ratio, height, position and content in a fixed order. Public fields and
+ * Lombok getters expose the same values, and equality compares all eight fields.
  */
 package app.printer.command;
 
@@ -47,26 +47,54 @@
         return BarcodeType.CODE128;
     }
 
+    /**
+     * Builder default for the wide-to-narrow bar ratio code; returns whatever defaultRatio gives,
+     * which is 2.
+     */
+    public static int fallbackRatio() {
+        return defaultRatio();
+    }
+
+    public static int defaultRatio() {
+        return 2;
+    }
+
+    /**
+     * Accepts the two ranges of ratio codes the barcode command defines: 0 to 4 and 20 to 30.
+     */
+    public static boolean isValidRatio(int ratio) {
+        return (ratio >= 0 && ratio <= 4) || (ratio >= 20 && ratio <= 30);
+    }
+
     public int x;
     public int y;
 
     public String content;
     public int lineWidth;
     public int height;
+    public int ratio;
 
     public BarcodeType codeType;
     public Orientation codeRotation;
 
     /**
+     * Same as the full constructor with the ratio taken from defaultRatio.
+     */
+    public BarcodeElement(int x, int y, String content, int lineWidth, int height, BarcodeType codeType, Orientation codeRotation) {
+        this(x, y, content, lineWidth, height, defaultRatio(), codeType, codeRotation);
+    }
+
+    /**
      * Stores the arguments as given with no checks; a null codeType or codeRotation is only
-     * noticed when toItem dereferences it.
-     */
-    public BarcodeElement(int x, int y, String content, int lineWidth, int height, BarcodeType codeType, Orientation codeRotation) {
+     * noticed when toItem dereferences it, and the ratio is written as passed.
+     */
+    public BarcodeElement(int x, int y, String content, int lineWidth, int height, int ratio, BarcodeType codeType, Orientation codeRotation) {
         this.x = x;
         this.y = y;
         this.content = content;
         this.lineWidth = lineWidth;
         this.height = height;
+        this.ratio = ratio;
         this.codeType = codeType;
         this.codeRotation = codeRotation;
     }
@@ -76,9 +104,9 @@
     }
 
     /**
-     * Field order differs from the constructor. For x=10, y=20, lineWidth=3 and height=50 the
-     * numbers follow as 3, 2, 50, 10, 20: the 2 is the fixed literal, and the content comes last
-     * as text.
+     * Field order differs from the constructor. For x=10, y=20, lineWidth=3, height=50 and the
+     * default ratio the numbers follow as 3, 2, 50, 10, 20: the 2 is the ratio code, which a
+     * chosen ratio replaces in that position, and the content comes last as text.
      */
     @Override
     public DataItem toItem() {
@@ -86,7 +114,7 @@
                 .keyword(Keyword.of(codeRotation.getCode()))
                 .text(codeType.getCode())
                 .number(lineWidth)
-                .number(2)
+                .number(ratio)
                 .number(height)
                 .number(x)
                 .number(y)
@@ -100,7 +128,8 @@
     @Override
     public String toString() {
         return "CBar(x=" + getX() + ", y=" + getY() + ", content=" + getContent() + ", lineWidth=" + getLineWidth()
-                + ", height=" + getHeight() + ", codeType=" + getCodeType() + ", codeRotation=" + getCodeRotation() + ")";
+                + ", height=" + getHeight() + ", ratio=" + getRatio() + ", codeType=" + getCodeType()
+                + ", codeRotation=" + getCodeRotation() + ")";
     }
 
     /**
@@ -116,6 +145,9 @@
         public int lineWidth;
         public int height;
 
+        public boolean ratioSet;
+        public int ratio;
+
         public boolean codeTypeSet;
         public BarcodeType codeType;
 
@@ -124,8 +156,8 @@
 
         /**
          * The set flags keep an explicitly passed null. For example, codeType(null) leaves null
-         * rather than CODE128, and toItem then throws a NullPointerException. Unset ints stay 0
-         * and unset content stays null.
+         * rather than CODE128, and toItem then throws a NullPointerException. Unset position, width
+         * and height stay 0, unset content stays null, and an unset ratio becomes fallbackRatio, 2.
          */
         public BarcodeElement build() {
             BarcodeType codeType;
@@ -142,7 +174,28 @@
                 codeRotation = fallbackRotation();
             }
 
-            return new BarcodeElement(x, y, content, lineWidth, height, codeType, codeRotation);
+            int ratio;
+            if(ratioSet) {
+                ratio = this.ratio;
+            } else {
+                ratio = fallbackRatio();
+            }
+
+            return new BarcodeElement(x, y, content, lineWidth, height, ratio, codeType, codeRotation);
+        }
+
+        /**
+         * Chooses the wide-to-narrow bar ratio code written after the line width. Only codes 0 to 4
+         * and 20 to 30 are accepted; any other value throws IllegalArgumentException here and leaves
+         * the previously set ratio in place.
+         */
+        public BarcodeElementBuilder ratio(int ratio) {
+            if(!isValidRatio(ratio)) {
+                throw new IllegalArgumentException("Unsupported barcode ratio: " + ratio);
+            }
+            this.ratio = ratio;
+            ratioSet = true;
+            return this;
         }
 
         public BarcodeElementBuilder codeRotation(Orientation codeRotation) {
@@ -187,13 +240,14 @@
         }
 
         /**
-         * Prints the raw builder fields, so an unset type or rotation shows as null here even
-         * though build would substitute the defaults.
+         * Prints the raw builder fields, so an unset type or rotation shows as null here, and an
+         * unset ratio as 0, even though build would substitute the defaults.
          */
         @Override
         public String toString() {
             return "CBar.CBarBuilder(x=" + x + ", y=" + y + ", content=" + content + ", lineWidth=" + lineWidth
-                    + ", height=" + height + ", codeType$value=" + codeType + ", codeRotation$value=" + codeRotation + ")";
+                    + ", height=" + height + ", ratio$value=" + ratio + ", codeType$value=" + codeType
+                    + ", codeRotation$value=" + codeRotation + ")";
         }
     }
 }
